When a payload carries the same scoring result element more than once, reading it silently keeps the last value and gives no sign that an earlier one was dropped. An error text followed by a repeated null, for instance, comes out as a result with no error. Callers that take results from sources they do not fully trust need a way to choose a strict read that fails on a repeated element and says which one it was. This must be opt-in: the existing serializer keeps accepting repeats as it does today, and written output stays the same.

When elements are read by index, the loop asks the decoder for the next index and goes straight into the `when` on it. For index 0 it assigns `occurredAt` from the decoded string, and nothing asks whether that element has already been through. A second occurrence simply replaces the first. The branch for index 6 behaves the same way: `error` is assigned again and the 0x40 bit is or-ed into `seen` again, which changes nothing in the mask.

The information needed to notice this is already at hand. `seen` is described as tracking which elements were actually read, and it goes to the constructor at the end. An or-operation cannot count, though, so by the time the constructor runs, an element read once and an element read twice look identical. The repeat has to be caught in the loop, at the moment an index arrives whose bit is already set.

Take a by-index input where index 6 first carries "timeout" and later carries null. Today the first pass sets `error` to "timeout" and the mask gains 64. The second pass sets `error` to null and the mask keeps its 64. The constructor receives a null error and a mask saying the error was present, so a failed scoring looks like one that explicitly reported no error. With the strict read, the second arrival of index 6 finds 1 shl 6, which is 64, already in `seen`, and throws before the null is decoded.

A repeated index 0 is the plainer case. With "2024-01-01" and then "2024-01-02", the present loop returns the second date and the first is gone. The strict read finds bit 1 set on the second arrival and fails with a message carrying the element's name and the descriptor's serial name. The default read still returns "2024-01-02" exactly as it does now.

I do not want to make the check unconditional. Keeping the last value is a common reading of duplicate keys, and some binary formats allow a later field to override an earlier one on purpose. Existing callers probably include some that rely on this without knowing it. So the present `deserialize` has to keep its tolerance, and strictness has to be something a caller asks for.

The remaining question is how a caller asks. The serializer is an object, so there is no constructor to pass a flag to, and a mutable property on a singleton would switch the behaviour for every reader in the process at once. The natural unit of choice in this library is the serializer itself, which callers hand to a format. A nested object, `RejectingRepeats`, fits that: it is a `KSerializer` for the same type, it shares the descriptor, and it writes by delegating to the existing `serialize`. Output therefore cannot drift between the two.

To avoid two copies of the decoding code, the body moves into a private `decode` that takes a `rejectRepeats` flag. The public `deserialize` passes false and the strict object passes true. I considered wrapping the decoder so that it watches the indices from outside, but that would mean forwarding a whole composite decoder to observe something the loop already knows. One boolean and one check before the `when` is much smaller.

The check needs some care with index values. The decoder can return the done marker, which is negative, and it can return an index the class does not know. Shifting by such numbers is misleading in Kotlin, because only the low five bits of the shift distance count; an index of 32 would test the same bit as index 0. So `checkNotRepeated` returns at once for anything outside the range of the descriptor's element count. The done marker still ends the loop and an unknown index still falls through to the `when`, in either mode.

Checking before decoding also matters for the error text. If the second value were decoded first and happened to have the wrong type, the caller would hear about the type and not about the repeat. Stopping at the index gives the more useful message. The cost is that the structure is not closed when the exception leaves the loop, which is ordinary for a failed decode, since the whole read is abandoned anyway.

I use `SerializationException` because it is the library's public type for bad input, so code that already catches decoding failures will catch this one too. It needs one import. The message gives the element name from the descriptor, which is the name as it appears in the data, and that is what somebody looking at a payload can search for. It does not include the values, because the check runs before the second one is read.

The strict mode only has work to do when elements are read by index. A format that decodes sequentially promises each element once in order, so there is no index to compare and no repeat to find; the doc comment on `decode` says so. The comment on the error branch also gains a remark, because passing the current `error` as the previous value only has meaning in the tolerant mode. In the strict one that value is always still null there.

Tests should pin both modes on the same inputs. With a repeated index 6, the default serializer returns the later value, and the strict one throws a `SerializationException` whose message contains the element name. The same pair is worth having for index 0, since its bit is the lowest. A payload without repeats, in an unusual order, should give equal field values through both serializers, and writing one value through each should give identical text. An unknown index in strict mode should still end in the unknown-field failure and not in the repeat message.

@@ -2,8 +2,9 @@
  * Converts MLScoringResults to and from a structure of seven elements. The descriptor names the
  * elements, childSerializers gives their types in the same index order, serialize hands the
  * writing to the class's writeSelf, and deserialize reads the elements either sequentially or by
- * index. The suppressions and opt-ins allow use of the library's internal generated-serializer
- * types.
+ * index. RejectingRepeats is a variant that fails when an element arrives more than once, where
+ * the plain serializer keeps the last value. The suppressions and opt-ins allow use of the
+ * library's internal generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -67,7 +69,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): MLScoringResults {
+    /**
+     * Accepts an element that arrives more than once and keeps its last value. Use
+     * RejectingRepeats to treat that as an error.
+     */
+    override fun deserialize(decoder: Decoder): MLScoringResults =
+        decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the structure for both serializers. rejectRepeats only matters when elements are read
+     * by index, since a format that decodes sequentially delivers each element exactly once.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): MLScoringResults {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Elements that are never read stay null or 0; which elements were actually read is
         // tracked separately in seen.
@@ -94,9 +107,16 @@
         } else {
             var reading = true
             while (reading) {
-                // Otherwise elements may arrive in any order or be absent; the loop runs until
-                // DECODE_DONE, and any index outside 0 to 6 throws UnknownFieldException.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // Checked before the value is decoded, so a repeat is reported as such even when
+                // its second value is malformed.
+                if (rejectRepeats) {
+                    checkNotRepeated(seen, index)
+                }
+                // Otherwise elements may arrive in any order, be absent or be repeated; the loop
+                // runs until DECODE_DONE, and any other index outside 0 to 6 throws
+                // UnknownFieldException.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         occurredAt = input.decodeStringElement(descriptor, 0)
@@ -126,7 +146,8 @@
                     }
                     6 -> {
                         // The current error value is passed in as the previous value for this
-                        // element.
+                        // element. With rejectRepeats set it is always null here, because a
+                        // second error never gets this far.
                         error = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, error)
                         seen = seen or 0x40
                     }
@@ -138,4 +159,35 @@
         // The bitmask goes first, followed by all seven values, including any left at null or 0.
         return MLScoringResults(seen, occurredAt, predictionValue, processingTime, modelId, modelVersion, eventType, error)
     }
+
+    /**
+     * Throws if the bit for index is already set in seen. DECODE_DONE and unknown indices have no
+     * bit of their own and are left for the caller to handle.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Writes exactly what MLScoringResultsSerializer writes, but throws SerializationException on
+     * reading when the same element arrives more than once.
+     */
+    object RejectingRepeats : KSerializer<MLScoringResults> {
+        override val descriptor: SerialDescriptor
+            get() = MLScoringResultsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: MLScoringResults) {
+            MLScoringResultsSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MLScoringResults =
+            MLScoringResultsSerializer.decode(decoder, rejectRepeats = true)
+    }
 }
